The radar disc turns with the player, so the forward tick always points where they are looking. But nothing on the disc shows where north is. When several blips are on screen, a player cannot tell which compass direction a threat lies in without looking at the debug screen. That makes it hard to call out positions or head for one.

The radar should show N, E, S and W just inside the rim. They should turn with the view in the same way the blips do, with north easy to pick out. Nothing else on the radar should change.

Each frame the overlay draws a fixed set of layers: a dark outer disc, a green inner disc, three dotted range rings, a white forward tick at the top, the blips, and a text label under the disc. Only the blips depend on the player's heading. In renderBlips each blip offset is scaled by worldToRadarScale and then rotated with the cosine and sine of yawRadians. The X result is the negated sum of worldX times cos and worldZ times sin. The Y result is worldX times sin minus worldZ times cos. This keeps the player's facing at the top of the disc. Because of that rotation, the disc has no fixed reference at all. A blip at the top means "ahead", but never "north".

The fix is to draw four cardinal letters on the disc and turn them with exactly the same rotation as the blips. They must not drift apart: if a blip sits next to the S letter, the target must really be south of the player. The safest way is to move the two rotation expressions into small helpers, projectX and projectY, and have both renderBlips and the new compass drawing call them. renderBlips then computes the same values it does today. The existing comment's worked example still holds: at yaw 0, relativeZ 10 gives worldZ 5, screenX 0 and screenY -5.

I also considered hard-coding each letter's position from its own sin/cos formula. That would work, but it copies the sign conventions in a second place, and a later change to the blip rotation would quietly leave the compass behind. Sharing the projection ties the two together. I also considered a single rotating "N" arrow instead of four letters. Four letters read better on a disc this small and match the single-letter glyph style the blips already use.

For the compass offsets I use the world's axes: north is -Z, east is +X, south is +Z and west is -X. They sit in a small table next to the labels. Each unit offset goes through the shared projection and is multiplied by a letter radius of RADAR_RADIUS minus a COMPASS_INSET of 6, which gives 26 pixels. Letters are placed with the same -2, -3 nudge that the blip glyphs use. All four labels are one character, so this centres them well enough without measuring text width. North is drawn in red and the others in a light grey, so the heading can be read at a glance.

Worked at yaw 0: cos is 1 and sin is 0. North (0, -1) projects to X = -(0·1 + (-1)·0) = 0 and Y = 0·0 - (-1)·1 = 1, so N lands 26 pixels below centre. South projects to Y = -1 and lands at the top. East (1, 0) gives X = -1, the left side, and west the right side. That matches facing +Z: north behind, east to the left.

At a yaw of 90 degrees, cos is 0 and sin is 1. North gives X = -(0 + (-1)·1) = 1 and Y = 0, so N moves to the right edge. West (-1, 0) gives X = -(-1·0 + 0) = 0 and Y = -1·1 - 0 = -1, so W sits at the top under the forward tick. Both agree with what the blips would show for targets in those directions.

Drawing order matters. The letters go right after yawRadians is computed and before renderForwardIndicator, so the tick and the blips both draw over them. The tick stub spans tipY+1 to tipY+3, which is centreY-30 to -28. A letter at the top starts at centreY-29, so the two overlap by a pixel or two. Drawing the tick afterwards keeps it crisp instead of hiding it. At the side, a letter at X = -26 starts at -28 and ends a few pixels in, well inside the 32-pixel rim. At the bottom, N starts at +23 and stays within the disc.

Nothing else moves. The early returns, the two background discs, the ring radii, blip sizing and clamping, the elevation bars and the label text and colour all stay as they are. The new drawing runs inside the same m_286007_ batch with blending already enabled, and it uses the same font field and string-drawing call as the blip glyphs. No packet or client state changes. The letters come only from yawRadians and constant offsets, so they show even when radarBlips is empty. That is intended, because the compass is useful on its own. The file header comment lists the layers and says only blips are rotated, so it needs updating to mention the compass letters.

A test of the projection helpers should pin down the cases above. At yaw 0, north maps to (0, 1) and east to (-1, 0). At yaw 90 degrees, north maps to about (1, 0) and west to about (0, -1). It should also check that a blip offset and a compass offset in the same world direction give the same screen direction.

@@ -2,9 +2,10 @@
  * Draws a circular radar near the top-right corner after the hotbar overlay renders, plotting the
  * blips that the client state holds. The hook exits early unless threat radar or the hostile-radar
  * passive is active and a live player and window exist. It then layers two background discs, range
- * rings, a forward tick, the blips and a label under the disc. Blips are rotated by the angle read
- * into yawRadians so the top of the disc points forward, scaled and clamped to the rim, and styled
- * by substring matches on their entity type string.
+ * rings, compass letters for the four cardinal directions, a forward tick, the blips and a label
+ * under the disc. Blips and compass letters are rotated by the angle read into yawRadians so the
+ * top of the disc points forward; blips are also scaled and clamped to the rim, and styled by
+ * substring matches on their entity type string.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -27,6 +28,11 @@
     private static final int RADAR_DIAMETER = 64;
     private static final int RADAR_RADIUS = RADAR_DIAMETER / 2;
     private static final int RADAR_MARGIN = 8;
+    // Compass letters sit this many pixels inside the rim, turned by the same rotation as the blips.
+    private static final int COMPASS_INSET = 6;
+    private static final String[] COMPASS_LABELS = {"N", "E", "S", "W"};
+    // World offsets for north (-Z), east (+X), south (+Z) and west (-X), in label order.
+    private static final float[][] COMPASS_OFFSETS = {{0f, -1f}, {1f, 0f}, {0f, 1f}, {-1f, 0f}};
 
     private HostileRadarHudOverlay() {
     }
@@ -67,6 +73,8 @@
             fillCircle(graphics, centerX, centerY, RADAR_RADIUS, 0x55002200);
             renderRangeRings(graphics, centerX, centerY);
             float yawRadians = (float) Math.toRadians(minecraft.f_91074_.m_146908_());
+            // The letters go down before the tick and blips so those stay on top where they overlap.
+            renderCompassLetters(graphics, minecraft, centerX, centerY, yawRadians);
             renderForwardIndicator(graphics, centerX, centerY);
 
             renderBlips(graphics, minecraft, centerX, centerY, yawRadians);
@@ -100,6 +108,30 @@
         graphics.m_280509_(centerX - 1, tipY + 1, centerX + 1, tipY + 3, 0xFFFFFFFF);
     }
 
+    private static void renderCompassLetters(GuiGraphics graphics, Minecraft minecraft, int centerX, int centerY, float yawRadians) {
+        float cos = Mth.m_14089_(yawRadians);
+        float sin = Mth.m_14031_(yawRadians);
+        float letterRadius = RADAR_RADIUS - COMPASS_INSET;
+        for (int i = 0; i < COMPASS_LABELS.length; i++) {
+            float screenX = projectX(COMPASS_OFFSETS[i][0], COMPASS_OFFSETS[i][1], cos, sin) * letterRadius;
+            float screenY = projectY(COMPASS_OFFSETS[i][0], COMPASS_OFFSETS[i][1], cos, sin) * letterRadius;
+            // North is picked out in red so the heading reads at a glance; the others are grey.
+            int color = i == 0 ? 0xFFFF5555 : 0xFFAAAAAA;
+            graphics.m_280488_(minecraft.f_91062_, COMPASS_LABELS[i],
+                    (int) (centerX + screenX) - 2, (int) (centerY + screenY) - 3, color);
+        }
+    }
+
+    // Rotates a world offset so the player's facing points up the disc; blips and compass letters
+    // share these so they always agree on bearing.
+    private static float projectX(float worldX, float worldZ, float cos, float sin) {
+        return -(worldX * cos + worldZ * sin);
+    }
+
+    private static float projectY(float worldX, float worldZ, float cos, float sin) {
+        return worldX * sin - worldZ * cos;
+    }
+
     private static void renderBlips(GuiGraphics graphics, Minecraft minecraft, int centerX, int centerY, float yawRadians) {
         float cos = Mth.m_14089_(yawRadians);
         float sin = Mth.m_14031_(yawRadians);
@@ -113,8 +145,8 @@
 
             // At a yaw of 0 a blip at relativeZ 10 gives worldZ 5, screenX 0 and screenY -5, five
             // pixels above centre toward the forward tick.
-            float screenX = -(worldX * cos + worldZ * sin);
-            float screenY = (worldX * sin - worldZ * cos);
+            float screenX = projectX(worldX, worldZ, cos, sin);
+            float screenY = projectY(worldX, worldZ, cos, sin);
 
             int blipSize = blipSize(blip.entityType());
             // Blips past maxDistance are pulled back along the same bearing so they stay inside
